The score server tests check each rule only once, and only in one direction. The ranking is checked when a lower score arrives, but never when a higher later score replaces a player's best and changes the ranks. The second player's rank is never checked. Nothing checks the ranking before anyone has scored, or that scores stay inside the app they were posted under. A player who never scores is checked only before anyone else does. I want these cases covered, so that a server or client change that breaks them fails a test.

The test class starts a local score server on a free port for every test. It points ScoreConnect at that server through a system property and exercises the five calls. The registration test shows three things: a phone becomes known only after `setUserInfo`, a taken nickname or a null phone is refused, and a lookup under another app name does not find the phone. The scores test registers three players and posts 500, 900 and then 300. It checks the ranking returned by `getScoreList` and the player's own entry from `getMyScoreList`. The last test stops the server and counts the calls that throw.

The weak spot is in the scores test. The later score there is always lower than the one already kept. With 500 and then 300 for "0101", a server that never replaces the stored score passes. "Keep each player's best" has only been checked in the direction where nothing changes. A higher later score is the case that should move a player up the ranking, and nothing covers it.

The seq numbering is checked at one end only. The test asserts `list.get(0).getSeq()` is 1 and reads the second entry's name and score, but not its seq. A server that numbered every entry 1 would pass the ranking assertions as they stand. Only the own-entry check would catch it, and only by chance. One more assertion, `list.get(1).getSeq()` equal to 2, closes that gap at almost no cost.

Other rules are implied by the header comment and the existing traces but never checked. Carol is registered and never scores, and the comment says the ranking holds two players because of that. Her own entry is never read, and only alice's is read, before anyone has a score. At that point seq 0 could just as well come from an empty ranking. Reading her entry after bob and alice are ranked shows that an unscored player stays at 0 and is not given the next rank. The ranking before any score is also unchecked. So is the question of whether registration alone adds someone to it.

App separation is checked only for registration, through `userExistCheck("othergame", "0101", app)` returning false. The scores test already shows that an unregistered phone cannot post. Together these two facts imply that "0101", registered only under "flyingsushi", cannot post under "othergame". They also imply that "othergame" has no ranking and treats "0101" as an unknown phone. A server that stored scores by phone alone would break all three, and no current test would notice.

The registration test has a similar gap. "0102" is refused with the nickname "초밥왕", and the comment says this is because it reuses the nickname. Nothing shows that the nickname is the only reason. If the server refused every second phone, the test would still pass. The same phone with a free nickname should register, and `userExistCheck` should then find it. This belongs at the end of that test, after the existing assertion that "0102" is not found. Placed earlier, the new registration would contradict that assertion.

I am choosing new test methods over a longer scores test. The existing method already walks one scenario from start to finish, and its comments follow it. Inserting a replacement score into that scenario would change the values its later assertions rely on. Separate methods also keep each rule's failure local. A broken ranking on a higher score then fails one named test and does not hide the per-app checks behind it. Each test gets a fresh server from `setUp`, and a fresh `ScoreConnect` because JUnit builds a new instance per test. So the new methods need no cleanup of their own.

The new ranking test registers alice, bob and carol. Alice posts 500, bob 900 and carol 700. Alice then posts 1000. Under a correct server her best becomes 1000, and the ranking reads alice 1000 at seq 1, bob 900 at seq 2 and carol 700 at seq 3. Her own entry then reports seq 1 and bob's reports seq 2. Compare a server that keeps the first score: alice stays at 500, the ranking reads bob, carol, alice, and the first assertion on `getUser_name` fails with "bob". Compare a server that keeps the latest score: that one happens to pass this test, but the existing 500-then-300 case still catches it. Together the two tests pin the behaviour down from both sides.

In the per-app test, "0101" registers under "flyingsushi" only. Posting 700 under "othergame" should return false. Posting 700 under "flyingsushi" should return true. Afterwards `getScoreList("othergame", app)` should be empty, and so should `getMyScoreList("othergame", "0101", app)`, because a phone the server does not know gets an empty list. The ranking under "flyingsushi" should start with "700". The empty-ranking test first asserts that a fresh server returns an empty ranking. After alice registers, the ranking is still empty. After one score of 100, it holds exactly one entry. This relies on `getScoreList` returning an empty list rather than null when nothing is ranked, just as `getMyScoreList` does for an unknown phone. The stub probably behaves that way, since the 0109 case already depends on the empty form.

On edge cases, I leave ties alone. Nothing in the file says how two equal scores share or split a rank, and I do not want to pin a rule the server has never promised. I also leave alone whether a nickname may be reused under a different app, and whether re-registering the same phone is allowed. The file's comments state neither, so any assertion there would be a guess about the stub rather than a check of a known rule.

The header comment describes what the class verifies, so it should name the two rules the new cases add. The ranking counts only players who have scored, and a score belongs to the app it was posted under. The rest of that comment stays as it is. The server-down test and its count of five are untouched. No existing assertion is dropped or loosened, and every current check keeps its value.

All new code uses only what the file already calls: the five `ScoreConnect` methods, `ScoreEntity` getters, `ArrayList` and the JUnit asserts that are already statically imported. No new import is needed. Message strings follow the existing short style, such as "other app" and "no score, no rank". Indentation stays with tabs, and the comments keep the traced, explanatory tone of the ones already there.

@@ -2,7 +2,8 @@
  * Checks ScoreConnect's five server calls against a local score server that each test starts on a
  * free port. Registration links a phone number to a nickname within an app name, and a nickname
  * can be held by only one phone. Scores keep each player's best, and seq gives the rank with the
- * highest score first. With the server stopped, each of the five calls throws instead of returning
+ * highest score first, counting only players who have scored. A score belongs to the app it is
+ * posted under. With the server stopped, each of the five calls throws instead of returning
  * a value.
  */
 package kr.co.velvador.flyingsushig.connect;
@@ -47,6 +48,17 @@
 	}
 
 	@Test
+	public void rankingIsEmptyUntilSomeoneScores() throws Exception {
+		// A fresh server has no ranking. Registering alone adds nobody to it, because only players
+		// with a score are ranked.
+		assertTrue(con.getScoreList("flyingsushi", app).isEmpty());
+		con.setUserInfo("flyingsushi", "0101", "alice", app);
+		assertTrue("registered but unscored", con.getScoreList("flyingsushi", app).isEmpty());
+		assertTrue(con.setScore("flyingsushi", "0101", 100, app));
+		assertEquals(1, con.getScoreList("flyingsushi", app).size());
+	}
+
+	@Test
 	public void registrationNeedsAPhoneAndAFreeNickname() throws Exception {
 		// Trace: "0101" is unknown at first, then registered and found. "0102" is refused because
 		// it reuses the nickname, and a null phone is refused. A lookup under another app name
@@ -58,6 +70,9 @@
 		assertFalse("no phone number", con.setUserInfo("flyingsushi", null, "nobody", app));
 		assertFalse(con.userExistCheck("flyingsushi", "0102", app));
 		assertFalse("other app", con.userExistCheck("othergame", "0101", app));
+		// "0102" was turned away only for the nickname, so with a free one it registers.
+		assertTrue("free nickname", con.setUserInfo("flyingsushi", "0102", "bob", app));
+		assertTrue(con.userExistCheck("flyingsushi", "0102", app));
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		assertEquals(1, list.get(0).getSeq());
 		assertEquals("bob", list.get(0).getUser_name());
 		assertEquals("900", list.get(0).getScore());
+		assertEquals(2, list.get(1).getSeq());
 		assertEquals("alice", list.get(1).getUser_name());
 		assertEquals("500", list.get(1).getScore());
 
@@ -90,6 +106,33 @@
 		assertEquals("alice", mine.get(0).getUser_name());
 		assertEquals("500", mine.get(0).getScore());
 		assertTrue(con.getMyScoreList("flyingsushi", "0109", app).isEmpty());
+		// carol never scored, so she keeps seq 0 even after the others are ranked.
+		assertEquals("still unranked", 0, con.getMyScoreList("flyingsushi", "0103", app).get(0).getSeq());
+	}
+
+	@Test
+	public void aHigherLaterScoreReplacesTheBestAndChangesTheRanks() throws Exception {
+		con.setUserInfo("flyingsushi", "0101", "alice", app);
+		con.setUserInfo("flyingsushi", "0102", "bob", app);
+		con.setUserInfo("flyingsushi", "0103", "carol", app);
+		assertTrue(con.setScore("flyingsushi", "0101", 500, app));
+		assertTrue(con.setScore("flyingsushi", "0102", 900, app));
+		assertTrue(con.setScore("flyingsushi", "0103", 700, app));
+		// alice's 1000 beats her own 500 and bob's 900, so she moves from rank 3 to rank 1, and
+		// bob and carol each drop one place.
+		assertTrue(con.setScore("flyingsushi", "0101", 1000, app));
+
+		ArrayList<ScoreEntity> list = con.getScoreList("flyingsushi", app);
+		assertEquals(3, list.size());
+		assertEquals("alice", list.get(0).getUser_name());
+		assertEquals("1000", list.get(0).getScore());
+		assertEquals(1, list.get(0).getSeq());
+		assertEquals("bob", list.get(1).getUser_name());
+		assertEquals(2, list.get(1).getSeq());
+		assertEquals("carol", list.get(2).getUser_name());
+		assertEquals(3, list.get(2).getSeq());
+		assertEquals(1, con.getMyScoreList("flyingsushi", "0101", app).get(0).getSeq());
+		assertEquals(2, con.getMyScoreList("flyingsushi", "0102", app).get(0).getSeq());
 	}
 
 	@Test
@@ -105,4 +148,16 @@
 		try { con.getMyScoreList("flyingsushi", "0101", app); } catch (Exception e) { failed++; }
 		assertEquals(5, failed);
 	}
+
+	@Test
+	public void scoresStayWithTheAppTheyWerePostedUnder() throws Exception {
+		con.setUserInfo("flyingsushi", "0101", "alice", app);
+		// "0101" is registered only under "flyingsushi", so under "othergame" it counts as
+		// unregistered and cannot post, and that app has no ranking and no entry for it.
+		assertFalse("not registered in other app", con.setScore("othergame", "0101", 700, app));
+		assertTrue(con.setScore("flyingsushi", "0101", 700, app));
+		assertTrue(con.getScoreList("othergame", app).isEmpty());
+		assertTrue(con.getMyScoreList("othergame", "0101", app).isEmpty());
+		assertEquals("700", con.getScoreList("flyingsushi", app).get(0).getScore());
+	}
 }
